The retry loop in the card unbind request is hard to follow. It keeps a flag named `success` that is true while the loop should continue, and an `attempts` counter that drops before each call. A result map is created up front only to be thrown away. Calling the service, parsing the reply and deciding whether to retry are all interleaved in one loop body. I'd like the same behaviour expressed plainly. That means the same five attempts, the same treatment of bad bodies, the same values handed to the map step, and the same exception when every attempt fails.

Today `unbindCard` drives its retries with two variables. `success` starts true and is set to false once a body arrives, so it really means "keep going". `attempts` starts at 5 and is decremented at the top of each pass. The loop condition `success && attempts > 0` combines them. On top of that, `soapObject` and `result` live outside the loop. `result` is initialised to an empty map that, as its own comment admits, is never returned. After the loop, a separate `if (soapObject == null)` check decides between throwing and returning. The reader has to track four pieces of mutable state to see that the method means one simple thing: try up to five times and return the parse of the first body.

The loop body also mixes three concerns. The service call, with its dump logging and the cast of `envelope.bodyIn`, sits inside a try. The parsing of `return`, `ErrorCode` and `ErrorMessage` sits in a second try. Ending the loop is a bare assignment to `success` placed after that second try. A comment has to explain the placement, because the position of `success = false` is what makes an unparseable body still end the retries.

I want a counted loop over a named limit, `MAX_ATTEMPTS`, set to 5. The first body found returns straight out of the method through a small parsing helper. If the loop runs out, the method throws. With that shape the flag, the counter and the placeholder map all disappear. The post-loop null check also goes: falling out of the loop can only mean no body arrived, so the throw becomes unconditional. The call itself moves into a `callOnce` helper that performs `ht.call`, writes the two debug dumps and returns the cast body. Parsing moves into `parseResult`, which owns the map and its own try.

I considered pulling the request and envelope building into a helper too. That would move lines that are already clear and change nothing about the control flow. I also considered building the envelope once outside the loop and reusing it, but that would make attempts share a `bodyIn` field, which is a behavioural question I don't want to open. So the request and transport construction stays where it is, per attempt and outside the try. Any exception from building them keeps escaping `unbindCard` without a retry, as it does now.

Several details must not move. First, the cast to `SoapObject` must stay inside the guarded call. Today a body of another type raises a `ClassCastException` inside the try, which is caught, logged under "UnbindCardRequest" and stored in `callError`. Since `callOnce` does the cast and is called inside the same try, that still holds.

Second, `callError` must be overwritten only when an attempt throws. An attempt whose call succeeds but leaves `bodyIn` null changes neither it nor `soapObject`. So when no body ever arrives, the exception wrapped in the final `RuntimeException` is the one from the latest attempt that threw. It is null when none threw. The existing remark that it comes "from the last attempt only" is not quite right in that mixed case, so I am rewriting it to say exactly this.

Third, the parse must keep its partial-result behaviour. Today, when `soapObject.getProperty("return")` or its `code` attribute fails, the exception is logged with the tag "BindCardRequest parse". The loop still ends, and the map returned holds only what was put before the failure. For a missing `return` that map is empty. `parseResult` creates its map before the try, puts the same three entries in the same order, catches and logs with the same tag, and returns the map regardless. An unparseable body therefore still ends the retries and still yields the same partial map.

Scoping `soapObject` to each iteration is safe. The old code kept it across iterations, but it could only become non-null on the pass that then ended the loop. So a fresh null per pass reads every attempt the same way. The ten-second transport timeout and `ht.debug = true` stay inline, so the comment about a fifty-second worst case remains true. The dump log texts and both error tags stay unchanged.

Nothing outside `unbindCard` changes its contract. `getUnbindCardData` still wraps `Observable.just(unbindCard())` in `sessionAware` and maps the string values into a `Response`, and the constructor and `createParams` are untouched. `CardsFragment` constructs the request with a user id and binding id and subscribes to `getUnbindCardData()`, so it sees the same emissions and the same errors.

Take an input where the first attempt throws a timeout and the second returns a body whose `return` child has `code` "1", with `ErrorCode` "0" and an empty `ErrorMessage`. Under the present lines, `attempts` goes from 5 to 4 and the call throws, so `callError` holds the timeout and `soapObject` stays null. `attempts` then goes to 3, the body arrives, `result` becomes {code "1", ErrorCode "0", ErrorMessage ""}, `success` turns false and the map is returned. Under the new lines, attempt 0 records the timeout and attempt 1 returns `parseResult` of the body, which is the same three entries. Two calls are made either way.

Take a second input where all five calls return normally but leave `bodyIn` null. Today the loop exhausts `attempts` and `callError` is still null, so the method throws `new RuntimeException(null)`. The new loop runs its five iterations, returns nothing and then throws the same `RuntimeException` with a null cause.

A test should pin down four things. It should check that at most five calls are made and that the first body stops further calls. It should check that an unexpected body type counts as a failed attempt and is retried. It should check that a body lacking `return` still ends the retries with an empty map. Finally, after five failures, the exception's cause should be the latest thrown call error, or null when only empty bodies came back.

@@ -23,6 +23,7 @@
 public class UnbindCardRequest extends SessionAwareRequest {
     private static final String METHOD = "ElCardUnBind";
     private static final String ACTION = "http://orders.backend.example#" + METHOD;
+    private static final int MAX_ATTEMPTS = 5;
 
     public UnbindCardRequest(long userId, String bindingId) {
         super(createParams(userId, bindingId));
@@ -40,22 +41,14 @@
     }
 
     /**
-     * Makes the call up to five times. When no attempt yields a body, the last call error is thrown.
+     * Makes the call up to five times; the first attempt that yields a body ends the retries and
+     * its fields are returned. When no attempt yields a body, the last call error is thrown.
      */
     private HashMap<String, Object> unbindCard() {
-
-        // Replaced once a body arrives; when none arrives the method throws, so this empty map is
-        // never returned.
-        HashMap<String, Object> result = new HashMap<>();
-        boolean success = true;
-        int attempts = 5;
-        SoapObject soapObject = null;
         Exception callError = null;
         // retry the call up to five times until a response body arrives
-        while (success && attempts > 0) {
-            // The count drops before each call, so at most five calls are made; a body on the
-            // second pass stops after two.
-            attempts--;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            SoapObject soapObject = null;
             SoapObject request
                     = new SoapObject("http://orders.backend.example/", METHOD);
 
@@ -71,42 +64,54 @@
             HttpTransportSE ht = new HttpTransportSE("https://api.backend.example:13440", 1000 * 10);
             ht.debug = true;
             try {
-                ht.call(ACTION, envelope);
-                Timber.d("dump Request: %s", ht.requestDump);
-                Timber.d("dump response: %s", ht.responseDump);
-                // Because the cast is inside the try, an unexpected body type is treated as a
-                // failed attempt.
-                soapObject = (SoapObject) envelope.bodyIn;
+                // callOnce casts the body inside this try, so an unexpected body type is treated
+                // as a failed attempt.
+                soapObject = callOnce(ht, envelope);
             } catch (Exception e) {
                 callError = e;
                 Timber.e(e, "UnbindCardRequest");
             }
 
+            // Any body ends the loop, even one that could not be parsed.
             if (soapObject != null) {
-                try {
-
-                    result = new HashMap<>();
-                    // The code attribute of the return child is the only success signal here; if
-                    // return is missing this throws and ErrorCode is not stored.
-                    result.put("code", ((SoapObject) soapObject.getProperty("return")).getAttribute("code").toString());
-
-                    result.put("ErrorCode", soapObject.getPropertySafelyAsString("ErrorCode"));
-
-                    result.put("ErrorMessage", soapObject.getPropertySafelyAsString("ErrorMessage"));
-
-                } catch (Exception ce) {
-                    Timber.e(ce, "BindCardRequest parse");
-                }
-                // After the try, so any body ends the loop, even one that could not be parsed.
-                success = false;
+                return parseResult(soapObject);
             }
         }
-        // No body after five attempts: the last call error ends the Observable.
-        if (soapObject == null) {
-            // callError is the exception from the last attempt only.
-            throw new RuntimeException(callError);
+        // No body after five attempts: the last call error ends the Observable. callError holds the
+        // exception of the latest attempt that threw, and stays null when no attempt threw.
+        throw new RuntimeException(callError);
+    }
+
+    /**
+     * One call to the service. The body is cast here, so an unexpected body type surfaces as an
+     * exception of the attempt.
+     */
+    private static SoapObject callOnce(HttpTransportSE ht, SoapSerializationEnvelope envelope)
+            throws Exception {
+        ht.call(ACTION, envelope);
+        Timber.d("dump Request: %s", ht.requestDump);
+        Timber.d("dump response: %s", ht.responseDump);
+        return (SoapObject) envelope.bodyIn;
+    }
+
+    /**
+     * Reads the fields of a response body. A parse failure is logged and keeps whatever was
+     * stored before it, so the map step still receives this body's partial result.
+     */
+    private static HashMap<String, Object> parseResult(SoapObject soapObject) {
+        HashMap<String, Object> result = new HashMap<>();
+        try {
+            // The code attribute of the return child is the only success signal here; if
+            // return is missing this throws and ErrorCode is not stored.
+            result.put("code", ((SoapObject) soapObject.getProperty("return")).getAttribute("code").toString());
+
+            result.put("ErrorCode", soapObject.getPropertySafelyAsString("ErrorCode"));
+
+            result.put("ErrorMessage", soapObject.getPropertySafelyAsString("ErrorMessage"));
+
+        } catch (Exception ce) {
+            Timber.e(ce, "BindCardRequest parse");
         }
-
         return result;
     }
 
